In a single-answer question, the tick and the right or wrong icon can turn up on a different option, or vanish from the tapped one, when list rows are reused. The tapped option alone should show its result, so the user can trust the feedback.

For a single-answer question, a tap toggles the checkbox and makes img_question_option_flag visible directly on the tapped row's views. Nothing remembers which position was tapped. When getView gets a recycled row, it restores the checkbox only if the key length is not 1, so a single-answer row keeps whatever tick and icon its previous position left there. The result belongs to a view when it should belong to a position.

I will keep the tapped position in the adapter, starting at -1, and have getView derive both marks from it. The score field already holds 0 for right and 1 for wrong, so it can choose the icon. Reusing isSelected is tempting, since multi-answer rows already restore from it, but the question activity calls isAnswer() and also updateProgress with 0 or 1, and isAnswer probably reads that map. Putting single-answer taps there could change what it returns, so a separate position is safer.

Take key "2" and a tap on position 0, which scores 1. Today, if that row's view is reused for position 4, option E appears ticked with the wrong icon, while position 0 may come back on a clean view with no mark. With the position remembered as 0, getView unticks position 4 and hides its icon, and position 0 gets its tick and ic_image_wrong back on any view. A tap on position 1 scores 0 and brings back ic_image_right in the same way.

Before any tap no position equals -1, so every single-answer row is bound unticked with the icon hidden. I use GONE for that; whether the row layout starts the icon as gone or invisible still has to be checked, because it could affect spacing. Multi-answer rows keep their present restore from isSelected. A test should tap one option, rebind its view to another position and expect no mark, then bind the tapped position to a fresh view and expect the tick and the matching icon.

@@ -63,6 +63,10 @@
 	private Exam mExam;
 	private ExamQuestionActivity.MyHandler myHandler;
 	private int score = -1;//-1代表没有做，1代表做错，0代表做对。
+	/**
+	 * Row tapped in a single-answer question, or -1 before the tap; score holds its result.
+	 */
+	private int answeredPosition = -1;
 	
 	/**
 	 * Multi-answer ticks keyed by row position; a missing key counts as unticked.
@@ -117,10 +121,17 @@
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Only multi-answer rows restore the tick from isSelected, so a recycled row shows the
-		// state of its new position.
+		// Multi-answer rows restore the tick from isSelected, and single-answer rows restore the
+		// tick and icon from answeredPosition, so a recycled row shows the state of its new position.
 		if(parseAnswers(examA.getAnswers()).length!=1){
 			mViewHolder.cb_question_option_select.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		}else if(position==answeredPosition){
+			mViewHolder.cb_question_option_select.setChecked(true);
+			mViewHolder.img_question_option_flag.setVisibility(View.VISIBLE);
+			mViewHolder.img_question_option_flag.setImageResource(score==0 ? R.drawable.ic_image_right : R.drawable.ic_image_wrong);
+		}else{
+			mViewHolder.cb_question_option_select.setChecked(false);
+			mViewHolder.img_question_option_flag.setVisibility(View.GONE);
 		}
 		// 65 is the character code of 'A', so position 0 is labelled "A." and position 2 is
 		// labelled "C.".
@@ -173,6 +184,8 @@
 						   finalMViewHolder.img_question_option_flag.setVisibility(View.VISIBLE);
 						   ((ExamQuestionActivity)mContext).showA_parse();
 						   finalMViewHolder.cb_question_option_select.toggle();
+						   // Remembered so that getView can show the result again on a recycled row.
+						   answeredPosition = position;
 						   // The key is 1-based while position starts at 0. With key "2", only the
 						   // row at position 1 (B) scores 0, and a tap on any other row scores 1.
 						   if(Integer.parseInt(ea[0])==(position+1)){
